The doctor review list only shows stars and a 好评/中评/差评 label when do_score is exactly one of the strings "0" to "5". A fractional score such as "4.5", a padded value such as " 4" or an out-of-range number gets no stars and no label. Because rows are recycled, such a row may also keep the stars and label of an earlier review. A missing score crashes the list outright. Any numeric score should show a sensible star count and label, and a row without a usable score should show no rating at all.

Today convert switches on the raw string item.do_score. Each of the six literal cases "0" through "5" calls EvaluateViewUtil.addEvaluateView on the ll_stars layout with (5 − n, n) and sets tv_evaluate to 好评, 中评 or 差评. There is no default branch. Anything else falls straight through to the name, time and avatar lines, and the stars and label are never touched. A switch on a null String also throws a NullPointerException, so a review that comes back without a score takes the whole bind down.

The cause is that the score is matched as text when it is really a number. The backend may well send averages or decimals such as "4.5" or "4.0". Those should map onto the five-star display rather than being ignored. The adapter sits in a RecyclerView list, and DoctorEvaluateAct builds it with initListView, so an ignored row probably keeps whatever its recycled holder last showed. It could show the stars of someone else's review, which is worse than showing nothing.

I want to parse the score once, turn it into a whole star count, and derive both the star split and the label from that count. The mapping stays as it is: n full stars give (5 − n, n), 4 and 5 are 好评, 3 is 中评, and 0 to 2 are 差评. Now it is computed, not spelled out six times. I could have added more string cases such as "4.5" and "4.0", but that only moves the gap to the next format the server happens to send. A default branch alone would also fix the stale-row issue, yet it still throws half stars away. Parsing with Double.parseDouble after trimming, rounding half up with Math.round and clamping to 0..MAX_SCORE covers all of these in one place. The label choice moves into a small helper so the threshold reads as ranges, not repeated literals.

When the score is null, not a number or NaN, the parser returns −1. I do not want to invent a rating for such a row, so both ll_stars and tv_evaluate are set to GONE. A valid row sets them back to VISIBLE, which matters because holders are reused and a previous invalid row may have hidden them. That needs the android.view.View import. I hide the views instead of writing a placeholder text, so the layout simply drops the rating line. The NaN check is explicit because Math.round(NaN) returns 0 and would quietly show a zero-star 差评. Infinity rounds to Long.MAX_VALUE and the clamp turns it into 5, and negative numbers clamp to 0.

Some examples. With do_score "4" the current code calls addEvaluateView(ll_stars, 1, 4) and sets 好评. The new code parses 4.0, rounds to 4 and makes exactly the same call and label, so every one of the six exact strings behaves as before. With "4.5" the current code sets nothing. The new code rounds to 5, calls addEvaluateView(stars, 0, 5) and sets 好评. With "2.4" it rounds to 2, gives (3, 2) and 差评. With "7" it clamps to 5. With null the current code throws, and the new code hides both views and still fills name, time and avatar.

Nothing outside the rating changes. The name, review time through DateUtils.timesTwo and the circle avatar are bound exactly as now, in the same order. The constructor and the item type stay the same, so the activity's construction still compiles unchanged. The comment above the switch describes the old literal matching and the "4.5 sets nothing" behaviour. It has to be rewritten to describe parsing, rounding, clamping and hiding.

A test should pin down parseScore and the label helper. Each of "0" to "5" must map to itself with the unchanged labels. "4.5" must give 5, "3.49" must give 3, " 4 " must give 4, "-1" and "9" must clamp to 0 and 5, and null, "abc" and "NaN" must give −1. At the adapter level, binding an invalid row after a valid one must leave ll_stars and tv_evaluate gone, and binding a valid row next must make them visible again.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecycleBindingHolder;
@@ -17,6 +18,7 @@
 import com.yq008.yidu.util.EvaluateViewUtil;
 
 public class DoctorEvaluateAdapter extends RecyclerBindingAdapter<DataDoctorEvaluate.DataBean.ContentBean> {
+    private static final int MAX_SCORE = 5;
     private Context context;
 
     public DoctorEvaluateAdapter(Context context) {
@@ -26,37 +28,47 @@
 
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataDoctorEvaluate.DataBean.ContentBean item) {
-        // Each score n from "0" to "5" passes (5 − n, n) to addEvaluateView; "4", for example,
-        // gives (1, 4). The label is 好评 for 4 and 5, 中评 for 3 and 差评 for 0 to 2. Any other string,
-        // such as "4.5", sets neither stars nor label.
-        switch (item.do_score) {
-            case "5":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 0, 5);
-                holder.setText(R.id.tv_evaluate, "好评");
-                break;
-            case "4":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 1, 4);
-                holder.setText(R.id.tv_evaluate, "好评");
-                break;
-            case "3":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 2, 3);
-                holder.setText(R.id.tv_evaluate, "中评");
-                break;
-            case "2":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 3, 2);
-                holder.setText(R.id.tv_evaluate, "差评");
-                break;
-            case "1":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 4, 1);
-                holder.setText(R.id.tv_evaluate, "差评");
-                break;
-            case "0":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 5, 0);
-                holder.setText(R.id.tv_evaluate, "差评");
-                break;
+        // do_score is parsed as a number, rounded half up to whole stars and clamped to 0..5; n stars
+        // pass (5 − n, n) to addEvaluateView, so "4" gives (1, 4) and "4.5" gives (0, 5). The label is
+        // 好评 for 4 and 5, 中评 for 3 and 差评 for 0 to 2. A missing or non-numeric score hides both.
+        LinearLayout stars = (LinearLayout) holder.getView(R.id.ll_stars);
+        int score = parseScore(item.do_score);
+        if (score < 0) {
+            stars.setVisibility(View.GONE);
+            holder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
+        } else {
+            stars.setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
+            EvaluateViewUtil.addEvaluateView(stars, MAX_SCORE - score, score);
+            holder.setText(R.id.tv_evaluate, evaluateLabel(score));
         }
         holder.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_time, DateUtils.timesTwo(item.do_review_time));
         ImageLoader.showCircleImage(holder.getView(R.id.iv_head), item.head);
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(MAX_SCORE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String evaluateLabel(int score) {
+        if (score >= 4) {
+            return "好评";
+        }
+        if (score == 3) {
+            return "中评";
+        }
+        return "差评";
+    }
 }
